The reconnect check that runs on traffic updates is meant to fire at most once every 200 seconds, but the throttle does not hold. When the VPN is found paused or connecting, the whole preferences file is wiped, so the next update falls back to an old time and counts as due again. An update in the same second as the stored time also counts as due. A stored time that cannot be read blocks the check for good. The check should wait 200 seconds after each clean or reconnect, and recover from an unreadable time.

The decision sits in isCleanDue and maybeClean. On every traffic update with at least 100000 bytes in, isCleanDue reads "lastJunkCleaned" from "junkPrefs", using the lastCleanedTime field as the default, and stores the result back into that field. It formats now and parses both times with "yyyy-MM-dd HH:mm:ss". It reports due when the difference is `<= 0` or `> 200000`. If due, maybeClean asks for the VPN state through watchConnectionState and then calls saveCleanTime, which writes the current time. In the state callback, a paused or connecting state calls connectVpn and then clears the whole preferences file.

That clear defeats the throttle. Take a stored time of 09:50:00 and an update at 10:00:00. isCleanDue copies "09:50:00" into lastCleanedTime, finds 600000 ms, and reports due. saveCleanTime writes 10:00:00, and the callback reports PAUSED, so the file is cleared. At the next update, 10:00:01, getString finds no key and returns the field, which still holds 09:50:00. The difference is 601000 ms, so it is due again. The state is fetched again and connectVpn starts another session. This repeats on every update until the VPN leaves the paused or connecting state. The field only ever holds the value read before the last clean, never the clean itself, so the fallback is always stale.

I want the timestamp to survive, and I want the window to start from the reconnect. The state callback should call saveCleanTime where it now clears. It uses the same file, key and pattern, so nothing about the stored format changes. SharedPreferences is safe to write from the callback's thread, and apply keeps the write off that thread. saveCleanTime also sets CountryNames.activityName again. maybeClean already does that on the same path, so this is a repeat, not a new effect.

I also considered keeping the clear and changing the fallback to the initial "1970-03-25 10:15:50" constant. That fails for the same reason. An empty file would always be due, so every update after a reconnect would query the state again. Another option is to clear only the key, but that has the same problem. Writing the time is the only choice that keeps the 200-second promise. The saveCleanTime doc comment already makes that promise.

The second hole is the `time <= 0` test. The method comment says due means the last clean "lies in the future", which covers a clock that moved back. Zero is not the future. Both sides are truncated to whole seconds, and saveCleanTime writes now, so an update in the same second gives exactly 0. Under the present test that is due. With a stored 10:00:00 and another update at 10:00:00.700, the old code registers a second state query and stamps again. With `time < 0` the result is 0, which is not due. A stored 10:00:05 against now 10:00:00 gives -5000, which is still due, as the clock-moved-back case intends. The upper bound stays as it is: 10:03:20 gives exactly 200000 and is not due, and 10:03:21 is due.

The third hole is the ParseException branch. Now always parses, because it was formatted with the same pattern. Only the stored string can fail. Today that leaves isCleanDue false. saveCleanTime then never runs, nothing overwrites the bad value, and the check never fires again while the file keeps that value. With the state callback no longer clearing the file, nothing else would remove it either. Treating an unreadable value as due lets maybeClean go ahead and saveCleanTime replace it with a readable time. After that, the next read behaves normally. I keep printStackTrace so the failure still shows, and I update the comments that promised the skip.

Some things stay as they are. The 100000-byte threshold and the short-circuit that skips reading the time for smaller counts remain. The set of states that trigger connectVpn and the reset of retryCount remain. maybeClean keeps calling watchConnectionState before saveCleanTime. The order no longer matters for the throttle, because both paths write the current time. The helpers used by UIActivity are untouched, as are the foreground start and the refresh loop. No caller-facing signature changes.

Several comments become false and need mending. One says the clear removes lastJunkCleaned so isCleanDue falls back. The method comment on isCleanDue needs to mention unreadable values. The in-body example should note that the same second gives 0 ms and is not due. The ParseException comment describes the old skip. The maybeClean example should also say that a second update within the window does nothing.

A test should pin down three cases with a fixed clock. First, a stored time equal to now to the second is not due, and one a second ahead is due. Second, after the state callback sees PAUSED, "lastJunkCleaned" is present and holds the current time, and an update one second later does not query the state again. Third, a stored "garbage" value is due, and after maybeClean it is replaced by a parseable time. The 200000 and 201000 boundary cases should keep their current results.

@@ -107,7 +107,7 @@
         this.lastCleanedTime = "1970-03-25 10:15:50";
     }
 
-    // Due when the last clean lies in the future or more than 200 seconds back
+    // Due when the last clean lies in the future, more than 200 seconds back, or cannot be read
     private boolean isCleanDue() {
         // The default is the field itself, so once the preference is cleared the last value read
         // here is used again, not the initial one.
@@ -117,21 +117,25 @@
         boolean isCleanDue = false;
         // Now is formatted and parsed with the same pattern, so both sides compare at whole
         // seconds. Example: stored 10:00:00 and now 10:03:21 gives 201000 ms, which is due; at
-        // 10:03:20 it is exactly 200000 and not due.
+        // 10:03:20 it is exactly 200000 and not due. A clean stored in the current second gives
+        // 0 ms, which is not due either; only a stored time ahead of now counts as a clock that
+        // moved back.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String str = simpleDateFormat.format(new Date());
         try {
             date = simpleDateFormat.parse(str);
             parse = simpleDateFormat.parse(this.lastCleanedTime);
             long time = date.getTime() - parse.getTime();
-            if (time <= 0 || time > 200000) {
+            if (time < 0 || time > 200000) {
                 isCleanDue = true;
             }
 
         } catch (ParseException e) {
-            // A stored string that doesn't fit the pattern leaves isCleanDue false, so maybeClean
-            // skips the clean for that value.
+            // Now always parses, since it was formatted with the same pattern, so only the stored
+            // string can fail here. Treating it as due lets saveCleanTime overwrite it with a
+            // readable time; otherwise a single bad value would block every later check.
             e.printStackTrace();
+            isCleanDue = true;
         }
         return isCleanDue;
     }
@@ -220,9 +224,11 @@
                     case CONNECTING_VPN:
                         connectVpn();
                         retryCount = 0;
-                        // Clearing also removes lastJunkCleaned, which saveCleanTime may already
-                        // have written, so isCleanDue then falls back to lastCleanedTime.
-                        preferences.edit().clear().apply();
+                        // Stamping the time keeps lastJunkCleaned in place, so isCleanDue does not
+                        // fall back to lastCleanedTime, which still holds the value read before
+                        // this clean and would count as due on the very next traffic update. The
+                        // 200 seconds then also run from the reconnect itself.
+                        saveCleanTime();
                         break;
                 }
             }
@@ -258,8 +264,9 @@
     public void maybeClean(long bytesOut, long bytesIn) {
         try {
             // Example: 150000 bytes in with the last clean 300 seconds ago registers the state
-            // watcher and stores now; 90000 bytes in never reads the time, because && stops at the
-            // first false.
+            // watcher and stores now; a further update within the next 200 seconds, including one
+            // in the same second, is not due and does nothing. 90000 bytes in never reads the time,
+            // because && stops at the first false.
             if (bytesIn >= 100000 && isCleanDue()) {
                 watchConnectionState();
                 saveCleanTime();
